When the simple question item's layout does not match what the binding expects, the failure is hard to trace. A missing question view is reported as "tvQuestion", which is not the resource's ID. A question view or root of the wrong type gives a bare cast error that says nothing about the layout. Inflating straight into a parent also leaves the unusable row behind in that parent after the failure. Mismatches should name the real resource and the class found, keep the same exception types, and leave the parent untouched. Matching layouts must keep working as now.

The binding rests on three facts about the layout: there is a view with the ID tv_question, that view is a TextView, and the root is a SimpleQuestionItem. At present bind relies on all three but only checks the first in words of its own. The other two are left to casts, one written out on the return line and one hidden in the assignment of findViewById's result to a TextView variable. A layout can break any of the three, and the person who broke it needs to learn which one.

The one message that does exist is slightly wrong. It appends the string "tvQuestion", while the lookup uses R.id.tv_question. Searching the layout XML for tvQuestion finds nothing useful. The labeled block exists only to carry that string to the throw at the bottom, which is a lot of machinery for one view. Throwing where the problem is found is shorter and lets each message say what it knows.

The name should come from the resources rather than from another string literal, because a literal is exactly what drifted here. Every View can reach its Resources, and getResourceEntryName turns the ID into tv_question and the layout constant into service_item_simple_question. The names are only resolved on the failing paths, so a successful bind does the same single lookup it does today. I prefer the entry name to the full resource name, because the entry name is what appears in the XML and the package prefix adds nothing for this reader.

For the type checks I look the view up as a plain View and test it with instanceof before casting. I keep ClassCastException for both type mismatches and NullPointerException for the absent view, since anything that distinguishes them now should still be able to. I also keep the order: the question view is examined first, then the root. A root that is wrong in both respects therefore still reports the missing question, and only the text changes.

Take a FrameLayout that contains a proper tv_question TextView. Today the lookup succeeds and the cast on the return line throws a platform-worded ClassCastException that mentions no layout. With the new checks it throws the same type with "Root of service_item_simple_question is android.widget.FrameLayout, expected " followed by the item's class name. An empty FrameLayout today gives "Missing required view with ID: tvQuestion"; it will give "Missing required view with ID: tv_question in service_item_simple_question, root is android.widget.FrameLayout". The root class matters there, because passing the wrong view to bind is as likely a cause as a damaged layout.

The second weakness is in the inflate overload that takes a parent. It adds the new root to the parent and only afterwards calls bind. If the inflated root turns out to be that FrameLayout and attachToParent is true, a parent with no children ends up with one, and then the exception leaves the method. A caller that catches it holds a container with a row it has no binding for. Binding first and attaching second fixes this without any cleanup code; calling removeView in a catch block would be clumsier and would let the parent see a row come and go.

Swapping those steps is safe for a good layout. The lookup starts from the inflated root, so it does not depend on the root having a parent, and the inflater still receives the parent for layout parameters. The result is the same binding with the root attached. A null parent combined with attachToParent set to true still fails at addView; the only difference is that a mismatched layout is now reported ahead of it. I leave that requirement and its comment alone.

SimpleQuestionItem calls bind(this) itself and then sets text on binding.questionText. For that caller the root check always holds, and the field keeps its name and type. If the item binds itself while it is being inflated, which is probably the case but still has to be checked, a missing question would surface from the inflater call, before any attaching, and perhaps wrapped by the inflater. The clearer message helps there too.

The header comment quotes "tvQuestion" and speaks of a plain cast, so it has to change along with the behaviour. The class comment is a good home for the layout's requirements, next to the link to the template. Tests should pin down the exception type and the resource name in the text for a missing question, a question that is an ImageView, and a root of another class. Another should check that a parent's child count is unchanged after a failed attach and grows by one after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Binds the content layout of a simple question item. bind finds the one question text view under
- * the given root, throws NullPointerException naming "tvQuestion" if it is absent, and otherwise
- * casts the root to SimpleQuestionItem. The inflate overloads inflate the layout and pass the new
- * root to bind.
+ * the given root and checks its type and that of the root; a mismatch is reported with the resource
+ * name and the class found. The inflate overloads inflate the layout and pass the new root to bind,
+ * and attach it to the parent, if asked to, only once it is bound.
  */
 package net.evveria.dw.service.databinding;
 
@@ -22,6 +22,8 @@
  * net.evveria.dw.service.item#SimpleQuestionItem 的内容布局
  * <p>
  * 布局模板：{@link R.layout#service_item_simple_question}
+ * <p>
+ * The layout root must be a SimpleQuestionItem and hold a TextView with the ID tv_question.
  */
 public final class ServiceItemSimpleQuestionBinding implements ViewBinding {
 
@@ -48,20 +50,25 @@
 
     @NonNull
     public static ServiceItemSimpleQuestionBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // Named before the lookup so the message after the labeled block can report which view
-            // was absent.
-            missingId = "tvQuestion";
-            TextView questionText = rootView.findViewById(R.id.tv_question);
-            if (questionText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a SimpleQuestionItem.
-            return new ServiceItemSimpleQuestionBinding((SimpleQuestionItem) rootView, questionText);
+        // Looked up as a plain View so that a view of another type can be reported with its ID.
+        View questionView = rootView.findViewById(R.id.tv_question);
+        if (questionView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + resourceName(rootView, R.id.tv_question)
+                    + " in " + resourceName(rootView, R.layout.service_item_simple_question)
+                    + ", root is " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(questionView instanceof TextView)) {
+            throw wrongType("View with ID: " + resourceName(rootView, R.id.tv_question),
+                    questionView, TextView.class);
+        }
+        if (!(rootView instanceof SimpleQuestionItem)) {
+            throw wrongType("Root of "
+                    + resourceName(rootView, R.layout.service_item_simple_question),
+                    rootView, SimpleQuestionItem.class);
+        }
+        return new ServiceItemSimpleQuestionBinding((SimpleQuestionItem) rootView,
+                (TextView) questionView);
     }
 
     @NonNull
@@ -69,15 +76,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds a new item. If the layout does not match, parent is left as it was.
+     */
     @NonNull
     public static ServiceItemSimpleQuestionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached; parent, if given, only supplies layout parameters here.
         View root = inflater.inflate(R.layout.service_item_simple_question, parent, false);
+        // Bound before it is attached, so that a mismatched layout never reaches parent.
+        ServiceItemSimpleQuestionBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceEntryName(resId);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
